Notification room settings are picked up only when their entry comes first in the response array. If the same entry arrives behind another one, the settings are lost and the response looks empty. Settings should be found wherever their entry sits in the array.

The adapter reads only element 0 of the array. It checks that the entry has id 1 and a result, and if so decodes that result into the holder. Otherwise the holder goes back with a null info. The id check shows that entries are meant to be recognised by id, yet the position decides whether the check ever reaches the right one. HemsApiClient calls isValid on the returned object, so a response that does carry the settings probably ends up treated as a failure there just because of its order.

I want the id to be the only thing that selects the entry, so I walk the array and pass over entries that have no id or a different one. Taking the id as a parameter of deserialize would be another route, but the id is already fixed at 1 here, so a parameter would leave the dependence on order in place. I stop at the first entry with id 1 whether or not it has a result. An id 1 entry without a result therefore still yields an empty holder, and nothing after it is looked at.

Take [{"id":2,"result":{}},{"id":1,"result":{...}}]. At present the id 2 entry fails the check and the info stays null; with the walk, the second entry is decoded. For [{"id":1,"result":{...}}] both versions decode the same result, and an empty array gives a null info in both.

One side effect needs stating. An element that is not an object, or an id that cannot be read as an int, throws today only in first position. Now it also throws further along if no id 1 entry precedes it. I accept that, since it treats a malformed entry the same way at any position the walk reaches. Tests should pin the id 1 entry in first and in later position, an array with no id 1 entry, and an id 1 entry without a result followed by another that has one, which must stay empty. The header comment speaks of the first entry's result, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification room settings decoded from a JSON response array. deserialize builds a
  * Gson instance with RootTypeAdapter registered for this class, so Gson hands the whole array to
- * the adapter, which decodes the first entry's result into NotificationRoomInfo. The setter lets
- * other parsers fill the same holder directly, without going through the adapter.
+ * the adapter, which looks for the entry with id 1 and decodes its result into
+ * NotificationRoomInfo. The setter lets other parsers fill the same holder directly, without
+ * going through the adapter.
  */
 package com.zennolor.jp.hems.app.data.entity.brivezo;
 
@@ -37,15 +38,18 @@
             final NotificationRoomInfoData data = new NotificationRoomInfoData();
 
             JsonArray jsonArray = json.getAsJsonArray();
-            // Only the first element is examined, and only if its id is 1 and it has a result;
-            // otherwise the returned object holds null and isValid is false. A root that is not an
-            // array makes getAsJsonArray throw.
-            if (jsonArray.size() > 0) {
-                JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
-                if (jsonObject.has("id") && jsonObject.get("id").getAsInt() == 1
-                    && jsonObject.has("result")) {
+            // The first element whose id is 1 is used, wherever it stands in the array. If there is
+            // none, or it has no result, the returned object holds null and isValid is false. A root
+            // that is not an array makes getAsJsonArray throw.
+            for (JsonElement element : jsonArray) {
+                JsonObject jsonObject = element.getAsJsonObject();
+                if (!jsonObject.has("id") || jsonObject.get("id").getAsInt() != 1) {
+                    continue;
+                }
+                if (jsonObject.has("result")) {
                     data.setNotificationRoomInfo((NotificationRoomInfo) context.deserialize(jsonObject.get("result"), new TypeToken<NotificationRoomInfo>(){}.getType()));
                 }
+                break;
             }
 
             return data;
